During continuous tracking, AMapStrategy passes every fix to the callback, even when the device has barely moved. A caller that only cares about real movement gets a stream of near-identical positions. Let callers set a minimum distance in metres between reported positions, off by default. Failed or missing locations must still come through, and every start must report its first fix.

The listener built in init converts every location it receives and calls locationCallback?.onChange with the result. Nothing compares a fix with the one before it, so a phone lying on a desk produces one callback per fix, each with almost the same coordinates. The only nearby setting that affects the rate is intervalLocation, which starts at 1000. Raising it reduces callbacks by time, so it also delays the report when the user really moves. A distance threshold addresses the need directly.

I want the threshold as a public property, minDistance, with a default of 0f. LocationObserve creates this class with new AMapStrategy() from Java, and that call keeps compiling and keeps receiving every fix. Adding a parameter to initLocation would be the other obvious route, but it is an override, so the interface and probably other strategies would have to change as well. The check belongs in the listener, before the conversion, because both fixes are still AMapLocation objects there and the platform's distanceTo gives metres directly.

The comparison has to use the last reported fix, not the last received one. Suppose minDistance is 50f and someone walks in a straight line, with fixes at 0, 20, 40 and 60 metres. Today the callback fires four times. With the threshold it fires at 0 and at 60, because 20 and 40 are both less than 50 metres from the reported start. If each fix were compared with the previous received one, every step would be 20 metres and the walk would never be reported again. With minDistance at 0f, all four fixes are still reported.

Some events must never be filtered. A null location still reaches the callback as null, and a location whose errorCode is not LOCATION_SUCCESS is always passed on, since callers need to learn about failures. Such a location must not become the reference point either, because its coordinates mean nothing. The reference also has to be cleared in startLocation. Otherwise a caller who stops and starts again in the same place would hear nothing, and a single-shot request could lose its only fix. Clearing it there also covers a new callback set through initLocation, once the client is started. I keep the delivered AMapLocation itself as the reference, which assumes that the SDK hands over a new object each time; that is probably so, but it should be checked.

A test should pin down the 0, 20, 40, 60 sequence with 50f and with the default. A fix exactly at the threshold is reported, because only a smaller distance is dropped. The test should also send an error location and a null between two close fixes and expect both to arrive while the second close fix stays suppressed. Finally, it should call startLocation again and expect the next fix at an unchanged position to be reported. The header comment says that each fix is passed to the callback, so it needs to mention the threshold.

@@ -2,7 +2,8 @@
  * Adapts the AMap location SDK to ILocationStrategy. initLocation stores the settings, builds the
  * client and option, and attaches the listener created in init. startLocation applies the option
  * and starts the client. Each fix the SDK delivers is converted to a LocationResult and passed to
- * the callback, or null is passed when the SDK gives no location. initLocation must run before
+ * the callback, or null is passed when the SDK gives no location. When minDistance is set, a fix
+ * closer than that to the last reported one is dropped. initLocation must run before
  * start, stop or destroy, because the client and option are lateinit.
  */
 package com.norroro.archs.location
@@ -23,13 +24,34 @@
     private var isSingle: Boolean = true
     private var intervalLocation: Long = 1000
 
+    // Minimum distance in metres between two reported fixes. 0 or less reports every fix.
+    var minDistance: Float = 0f
+
+    // The last successful fix passed to the callback since startLocation.
+    private var lastReported: AMapLocation? = null
+
     init {
         // Built once per instance, so it reads locationCallback at event time and reports to
         // whatever the latest initLocation set.
         locationListener = AMapLocationListener { location ->
-            val locationResult = location?.let { produceLocationResult(location) }
-            locationCallback?.onChange(locationResult)
+            if (shouldReport(location)) {
+                val locationResult = location?.let { produceLocationResult(location) }
+                locationCallback?.onChange(locationResult)
+            }
         }
+    }
+
+    private fun shouldReport(location: AMapLocation?): Boolean {
+        // Missing and failed locations always go through and never become the reference point.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return true
+        // Compared with the last reported fix, not the last received one, so that slow movement
+        // adds up until it reaches minDistance.
+        val last = lastReported
+        if (minDistance > 0f && last != null && location.distanceTo(last) < minDistance) {
+            return false
+        }
+        lastReported = location
+        return true
     }
 
 
@@ -68,6 +90,8 @@
         // The option is applied on every start, so it carries what fillOption set in the last
         // initLocation.
         locationClient.setLocationOption(locationOption)
+        // The first fix after each start is reported, even if the device has not moved.
+        lastReported = null
         locationClient.startLocation()
     }
 
